The delivery-address tests claim to check that an address without its line is refused, but the case only confirms a completely untouched add form. A screen that refuses only forms where nothing was touched, or that still writes the default mark while refusing, would pass. The edit screen is never tried with its line cleared. The add screen should refuse a form that has everything but the line, and the edit screen should refuse a cleared line. Both should show the incomplete-information message, stay open and leave the server's records exactly as they were. The empty-form case should keep its checks.

The test named anAddressWithoutItsLineIsNotSent opens the add screen from the 收件地址 tab, presses confirm straight away, and expects the toast "请输入完整的信息". It then expects the screen not to be finishing and held(s) to have size 1. Nothing is filled in before confirm. No district is picked, no line is typed and the default box is never ticked. So the case really shows that an untouched form is refused, and the file's own header says as much when it speaks of "an empty form". The name promises more than the body checks.

That gap matters because the two kinds of validation differ. An add screen could refuse only when every field is still at its start value, or only when the default box is unticked. It could also check the district and not the line. Any of these passes the present case, because the present case never makes the line the only missing piece. The realistic mistake is a user who picks a district, ticks default and forgets the line. That path is not covered at all.

The server check is also weaker than the comment beside it claims. "Still only the start state's single address, so nothing was written" rests on assertEquals(1, held(s).size()). A count of one does not prove that nothing was written. A refused form could still overwrite the start address, or clear its default mark because the new form was ticked as default, and the count would stay at 1. held already rebuilds each record in the list's text form, with the "(默认)" prefix when defaultInd is "Y". So comparing the whole held list before and after the attempt catches an overwrite and a lost default mark as well as an added record.

The edit screen has the same gap. EditReceiveAddressActivity is driven twice in this file, once to change a line and once to toggle default. Neither time is it asked to send a cleared line. An edit screen that posts an empty addressLine would turn the start record into a row with no street, and no test would notice.

I keep the empty-form case as a case of its own and rename it to match what it does. The task forbids dropping a check, and the empty form is still a valid thing to refuse. It keeps its toast, its isFinishing check and its size-1 check, and it gains the before-and-after equality. The name anAddressWithoutItsLineIsNotSent then goes to a new case that fits it. Test method names are found by the runner through reflection and nothing else calls them, so the rename costs nothing.

The refusal steps are the same on both screens: press confirm, see the toast, the screen stays, the server is unchanged. So I put them into one shared step next to add and held, taking the open form and the server. It reads held(s) before clicking confirm and compares afterwards, so the snapshot always belongs to that attempt. Another way would be to hard-code the start state's full row in each case. But receiveTab only waits for rows starting with "(默认)苏州工业园区星湖街328号". I would be guessing the exact city and district split of that record. The snapshot needs no guess.

In the new add case I select spinner position 1 and tick default_field, then refuse. Position 1 is 路南区, as the first test's edit step asserts. After the refusal I also check that the spinner still shows 路南区. A refusal that resets the form would make the user pick the district again, so this is part of the form still being usable. Then I type "钓鱼台路18号" and confirm on the same screen. I expect "添加收件地址成功", the screen finishing, and after resuming manage a row "(默认)唐山市路南区钓鱼台路18号". The row text follows the first test, where position 3 gives "(默认)唐山市开平区新华道66号". This second half shows the refusal was about the line alone: the same district and default mark go through once the line is there. held(s) then holds two records. I read it only after the wait for the row, as the first test does, so the server write has landed.

In the new edit case I click row 0, which is the start state's default address. I check the screen is an EditReceiveAddressActivity and type an empty string into receive_address. App.type with "" probably replaces the field's text, since it replaced the old line in the first test. Then the shared refusal step runs. Afterwards held(s) still has one record and it still starts with "(默认)". The snapshot comparison already implies that, but stating the default mark makes the intent readable. I use the same toast text as the add screen. Both screens belong to one feature, and a user should see one message for the same missing field. If the edit screen turns out to show different text, that is a mismatch worth surfacing.

Two examples show the difference. First, an add screen that refuses only when default_field is unticked and the line is empty. Today the empty-form case passes, because nothing is ticked. Under the new add case the box is ticked and the line is empty, so no refusal toast appears, toastShown("请输入完整的信息") fails, and the gap is caught. Second, an edit screen that posts the cleared line. The start record's held text changes from "(默认)" plus city, district and "星湖街328号" to "(默认)" plus city and district alone. The count stays 1, so a size check alone passes. The before-and-after equality fails and names both strings.

On timing, the shared step reads held after toastShown returns. toastShown probably waits for the toast, as the existing add and edit steps rely on it that way. A wrongful write would most likely go out when confirm is handled, before any toast, so it shows in the later held read. held takes the server lock for its whole walk, so each snapshot is consistent.

The two refused cases never tick default on the edit screen and never delete anything, so they do not depend on the rule the third test works around. They start from receiveTab, which waits for the loaded tab, just as the other cases do. The header comment lists the refused forms and names the new shared step among receiveTab, add and held. The class summary line also mentions the refusals, so neither comment under-describes the file.

What the new cases pin down is that a missing line alone is enough to refuse, on both the add and the edit screen. A refused form writes nothing: no new record, no changed line and no lost default mark. And the add form keeps its choices so the user can finish it.

@@ -2,8 +2,9 @@
  * Manages delivery addresses on the second tab of address management. The first test adds two
  * addresses, one as default, edits one's line and deletes one. It compares the list's first rows
  * with held, which rebuilds the server's records in the list's text form. The other tests check
- * that an empty form is refused without a server write, and that deleting the only address leaves
- * one row and an empty-list toast. receiveTab, add and held are the shared steps.
+ * that an empty form, an add form missing only its line and an edit that clears the line are all
+ * refused without a server write, and that deleting the only address leaves one row and an
+ * empty-list toast. receiveTab, add, refused and held are the shared steps.
  */
 package com.hp.android.tanggang;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16: add two delivery addresses, edit one, delete one; the list is what the server holds. */
+/** J16: add two delivery addresses, edit one, delete one; the list is what the server holds; forms without a line are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class J16DeliveryAddressTest {
 	static final String PHONE = J14AddHouseAddressTest.PHONE;
@@ -73,16 +74,53 @@
 	}
 
 	@Test
-	public void anAddressWithoutItsLineIsNotSent() throws Exception {
+	public void anEmptyFormIsNotSent() throws Exception {
 		StubServer s = App.server();
 		Activity manage = receiveTab();
 		App.click(manage, R.id.add);
 		Activity add = App.next();
-		App.click(add, R.id.confirm);
-		assertTrue(App.toastShown("请输入完整的信息"));
-		assertFalse(add.isFinishing());
+		refused(add, s);
 		// Still only the start state's single address, so nothing was written.
 		assertEquals(1, held(s).size());
+	}
+
+	@Test
+	public void anAddressWithoutItsLineIsNotSent() throws Exception {
+		StubServer s = App.server();
+		Activity manage = receiveTab();
+		App.click(manage, R.id.add);
+		Activity add = App.next();
+		assertTrue(add instanceof AddReceiveAddressActivity);
+		// Everything but the line is filled, so only the missing line can be the reason for the
+		// refusal; the default mark must not reach the server either.
+		((Spinner) add.findViewById(R.id.district)).setSelection(1);
+		App.click(add, R.id.default_field);
+		refused(add, s);
+		assertEquals(1, held(s).size());
+		// The refusal keeps the form as filled, so the user only has to add the line.
+		assertEquals("路南区", ((Spinner) add.findViewById(R.id.district)).getSelectedItem().toString().trim());
+		App.type(add, R.id.receive_address, "钓鱼台路18号");
+		App.click(add, R.id.confirm);
+		assertTrue(App.toastShown("添加收件地址成功"));
+		assertTrue(App.finishes(add));
+		App.resume(manage);
+		// The district and default mark picked before the refusal are the ones written.
+		assertTrue(App.waitFor(() -> App.rows(manage, R.id.listView1).contains("(默认)唐山市路南区钓鱼台路18号")));
+		assertEquals(2, held(s).size());
+	}
+
+	@Test
+	public void anEditThatClearsTheLineIsNotSent() throws Exception {
+		StubServer s = App.server();
+		Activity manage = receiveTab();
+		App.clickRow(manage, R.id.listView1, 0);
+		Activity edit = App.next();
+		assertTrue(edit instanceof EditReceiveAddressActivity);
+		App.type(edit, R.id.receive_address, "");
+		refused(edit, s);
+		// The start state's address keeps its line and its default mark.
+		assertEquals(1, held(s).size());
+		assertTrue(held(s).get(0).startsWith("(默认)"));
 	}
 
 	@Test
@@ -134,6 +172,17 @@
 		App.resume(manage);
 	}
 
+	/** Confirms a form that must be refused: the incomplete-information toast, the form stays open and the server holds what it held. */
+	static void refused(Activity form, StubServer s) throws Exception {
+		// The snapshot is taken just before confirm, so any write by this attempt shows, including
+		// a changed line or a lost default mark that leaves the count alone.
+		List<String> before = held(s);
+		App.click(form, R.id.confirm);
+		assertTrue(App.toastShown("请输入完整的信息"));
+		assertFalse(form.isFinishing());
+		assertEquals(before, held(s));
+	}
+
 	/** The user's delivery addresses on the server, as the list writes them. */
 	static List<String> held(StubServer s) {
 		List<String> out = new ArrayList<String>();
